An invoker for the snackbar or the privacy and legal content accepts any four objects when it is built. If one has the wrong type for the chosen kind, or the arguments are in the wrong order, nothing happens until the composable is replayed. The ClassCastException then points at the replay and not at the code that supplied the bad argument. Such a mistake should fail as soon as the invoker is built, still as a ClassCastException, with a message saying which argument is wrong, what was needed and what arrived. Correct arguments, including nulls, must keep working.

The class carries four untyped slots and an int that decides how they are read. With kind 0, `invoke` casts them to a `Function3`, an `AddressBookActionType`, an `AddressBookFormState` and a `ProfileUiState`. With any other kind it casts them to a `CoroutineScope`, a `HomeViewModel`, a `Pair` and a `FeatureViewModel`. The constructor stores the kind and the four objects it is given and looks at none of them. The header comment admits the result: a wrong slot fails at call time, not at construction.

That delay is the real problem. The constructor parameters for the four slots are all `Object`, so the compiler cannot catch two swapped arguments or a kind that does not match its objects. The mistake is made at the construction site, but the exception comes out of `invoke`, which is probably driven by the Compose runtime on a later recomposition. By then the stack most likely no longer contains the code that chose the arguments, and if the replay never happens the mistake stays hidden altogether.

Everything needed to judge the arguments is already present in the constructor: the kind and all four objects. So I check there, with a switch on the kind that has the same shape as the one in `invoke`, case 0 and default. A small private helper takes the kind, the slot name, the value and the needed class, and throws if they do not fit. The checks run before any field is assigned, so a bad combination never gets as far as a stored slot.

The other route the code suggests is to give each branch its own typed entry point, so that the compiler rejects the mistake. That would be stronger, but it only helps callers that move over, and the public constructor has to stay as it is for whoever uses it now. Checking inside the existing constructor covers every caller without asking any of them to change. I also considered only wrapping the casts in `invoke` with a better message, but that leaves the failure in the wrong place, which is the main complaint.

Null needs care. A Java cast lets null through, so today a null slot survives the casts and is handed on to the composable, and whether that is acceptable is for the composable to decide. `Class.isInstance` returns false for null, so a bare `isInstance` test would start rejecting something that gets through now. The helper therefore skips null explicitly. For every other value `isInstance` accepts exactly what the cast accepts, so nothing that casts cleanly today is turned away.

Take kind 0 with a `String` in the second slot. Under the present lines the object is built without complaint, and `invoke` throws when it reaches the cast to `AddressBookActionType`. Under the new lines the constructor throws, and the message reads "Kind 0 needs", then the full name of `AddressBookActionType`, then "in second, got java.lang.String". Now take kind 1 with four correct objects except a null in fourth. It is built today, and it is still built afterwards, with the null reaching `PrivacyAndLegalContent` as before.

I keep `ClassCastException` as the exception type, since that is what a wrong slot already produces and anything that handles it by type keeps matching. Two things do change for a caller: the moment it is thrown, and the text. An invoker that is built wrongly but never invoked also fails now, which is intended. The slots are checked from first to fourth, so when several are wrong the earliest one is reported. The check goes no deeper than the casts do: the type arguments of `Function3` and the two values inside the `Pair` remain unchecked.

The casts in `invoke` have to stay, because the fields are still plain `Object` and the composables need typed arguments. The comments need attention, though. The header sentence about failing at call time becomes false and must be rewritten, and the constructor comment should state the new failure and the treatment of null. The two comments in `invoke` can say that the casts rely on what the constructor has verified.

A test should build the invoker for kind 0 and for a non-zero kind with one wrong object in each slot in turn, and expect a `ClassCastException` from the constructor whose message names that slot. It should also show that four nulls are accepted for both kinds, and that a kind such as 7 is held to the same types as kind 1. None of these cases needs a `Composer`, because `invoke` is never called.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated composable replays, chosen by kind: kind 0 re-runs showOperationSnackBar,
  * and any other kind re-runs PrivacyAndLegalContent. The four Object slots hold that branch's
- * arguments and are cast only when invoke runs. A slot holding the wrong type therefore fails with
- * ClassCastException at call time, not at construction. Both branches pass the Composer with
- * updateChangedFlags(1).
+ * arguments. The constructor checks every slot against the type its branch needs, so a slot holding
+ * the wrong type fails with ClassCastException at construction, not when invoke runs. Null slots
+ * are let through. Both branches pass the Composer with updateChangedFlags(1).
  */
 package app.addressbook2;
 
@@ -37,8 +37,25 @@
     /**
      * kind comes from the last int parameter; the four objects keep their argument order in first
      * through fourth.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that the branch chosen
+     *     by kind needs in its slot
      */
     public ComposableLambdaInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireSlot(i2, "first", obj, Function3.class);
+                requireSlot(i2, "second", obj2, AddressBookActionType.class);
+                requireSlot(i2, "third", obj3, AddressBookFormState.class);
+                requireSlot(i2, "fourth", obj4, ProfileUiState.class);
+                break;
+            default:
+                requireSlot(i2, "first", obj, CoroutineScope.class);
+                requireSlot(i2, "second", obj2, HomeViewModel.class);
+                requireSlot(i2, "third", obj3, Pair.class);
+                requireSlot(i2, "fourth", obj4, FeatureViewModel.class);
+                break;
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -50,8 +67,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Kind 0 expects first to be a Function3, second an AddressBookActionType, third
-                // an AddressBookFormState and fourth a ProfileUiState.
+                // The constructor has verified that first is a Function3, second an
+                // AddressBookActionType, third an AddressBookFormState and fourth a
+                // ProfileUiState, or that the slot is null.
                 Function3 function3 = (Function3) this.first;
                 AddressBookActionType addressBookActionType = (AddressBookActionType) this.second;
                 AddressBookFormState addressBookFormState = (AddressBookFormState) this.third;
@@ -61,8 +79,8 @@
                 AddressBookScreenKt.showOperationSnackBar(function3, addressBookActionType, addressBookFormState, profileUiState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // The default branch expects a CoroutineScope, HomeViewModel, Pair and
-                // FeatureViewModel, in that order.
+                // The constructor has verified a CoroutineScope, HomeViewModel, Pair and
+                // FeatureViewModel, in that order, or that the slot is null.
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 HomeViewModel homeViewModel = (HomeViewModel) this.second;
                 Pair pair = (Pair) this.third;
@@ -73,4 +91,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of type. Null passes
+     * because the casts in invoke accept it too.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
